Changing the size level of a round text view that already holds text has no visible effect, because the level only matters while text is being set. Refreshing the view with its own displayed text makes it worse, as the line break goes in a second time. We want the level to be changeable at any moment, with the current text laid out afresh from what the caller supplied and the ordinary text size back once no level applies. Setting the displayed text again must not break it twice, and callers should be able to read the unbroken text.

The level lives in `sizeLevel`, a plain public int. Assigning it stores a number and does nothing else. The only use I find is in `formatText`, which switches on it, and `setText` calls that method whenever text arrives. So the level takes effect at the moment of setting text, and a level chosen afterwards waits silently for the next call.

The obvious workaround for a caller is to assign the level and then pass `getText()` back to `setText`. That goes wrong because `setText` hands only the formatted string to the superclass. Once a break has been inserted, the view holds no copy of the text as the caller wrote it, and the formatter cannot tell its own break from characters that belong to the text.

Take level 1 and the text "ABCD". The comment in `formatText` gives the result: "AB\r\nCD" at 17dip. Feeding that result back gives the formatter six characters, which it treats like "ABCDEF" and breaks after the third. The view then holds "AB\r\r\n\nCD" at 16dip, so both the text and the size are wrong, although nobody asked for different content.

The cause is therefore lost information more than a missing method. I want the view to remember the text as supplied, in `originalText`, and the string it last produced from it, in `shownText`. With both at hand, a level change can format from the source, and `setText` can recognise its own output when it comes back.

I consider stripping "\r\n" from incoming text instead, since that needs no extra state. It would also remove breaks that a caller put there on purpose, and it would do so for every string. Comparing with the last string produced is narrower: only text identical to what the view has just shown is taken to stand for its source. Any other text is formatted as it is today.

That comparison has one consequence I accept knowingly. If the view shows "AB\r\nCD" made from "ABCD", and a caller independently passes the literal "AB\r\nCD", it is taken as "ABCD". Today that call yields the doubled break, so the new result is the one such a caller would most likely want. Passing the same literal to a view showing something else still goes through the formatter unchanged.

For the level itself I add `setSizeLevel`. It stores the level and calls the one-argument `setText` with the kept source. I use that overload because `TextView` then applies the buffer type it already has, so I need not remember one. The public field stays as it is, since other classes may assign it directly. The setter does not return early when the level is unchanged, so code that has already written the field can still call it and get the layout refreshed.

Going back to level 0 needs more care. The formatter leaves the size alone at that level, which is right when text is set, but it means that 17dip from level 1 would stick. I keep the ordinary size in `baseTextSize` and put it back in the setter. `getTextSize()` returns pixels, so I restore it with `COMPLEX_UNIT_PX`; using the dip unit would scale it a second time.

When to record that size matters too. The constructor takes it once, after the superclass has read its attributes, which guards against a caller who assigns the field first and only later uses the setter; without that, the restored size would be zero. The setter records it again whenever it leaves a level that has no size of its own, so a size the caller chose at level 0 survives a trip through level 1 and back.

A size set by hand while a level is active is not kept, and I say so in the method comment. The level owns the size at that point, and the next text would probably overwrite it anyway. I put the question of which levels own a size into a small private method right beside the formatter, because it has to agree with the cases of that switch. Any other value counts as no level, which matches the default branch doing nothing.

There is a trap in construction order. `TextView` calls `setText` from its own constructor, before the field initialisers of this class run. If I declared `originalText` with an empty string as its initial value, the text from the layout would be stored and then wiped, and the first level change would blank the view. So I leave both strings without initialisers and note the reason in a comment. During that first call `shownText` is null, and `newText.equals(shownText)` is simply false, so the source is recorded correctly.

I also add `getOriginalText`, because `getText()` returns the broken string and a caller comparing or submitting the content has no clean way to undo it. I leave `getText()` alone, since changing its result could upset the layout and existing callers. The new getter reports what last came through `setText`. Text altered in place, for instance with `append`, does not necessarily pass through there, so that is not tracked, and I state the limit in its comment instead of pretending otherwise. An input filter that alters the formatted string also defeats the comparison, and such text is then handled as it is today.

With the new lines, a view showing "ABCD" at level 0 and then given level 1 shows "AB\r\nCD" at 17dip at once. Setting its displayed text again finds a match with `shownText`, formats "ABCD" anew and produces the same string and size. Returning to level 0 shows "ABCD" at the earlier size. A null still becomes an empty string, as the conversion keeps that rule, and ordinary new text still reaches `formatText` with the same characters.

A test should pin down the sequence of text first and level second, the repeated `setText(getText())` at level 1, and the return to level 0 with both text and pixel size checked. One case should inflate the view with text from attributes and change the level without ever calling `setText`, since that is what catches a stray initialiser. Another should set a custom size at level 0 before switching, and a last one should confirm that `getOriginalText` gives "ABCD" while the broken string is displayed. The header comment also has to change, because it says that all setters only store values, and that no longer holds for the level.

@@ -2,8 +2,9 @@
  * Shows white, centred text on an oval background whose size and color come from XML attributes.
  * The constructor reads those attributes, and applyStyle then builds the GradientDrawable
  * background. Every setText call goes through formatText, which picks a text size and may insert a
- * line break, depending on sizeLevel and the text length. The setters only store values;
- * applyStyle must be called again for them to show.
+ * line break, depending on sizeLevel and the text length. The text as it was passed in is kept, so
+ * setSizeLevel can format it again at any time. The setters for the radii and the color only store
+ * values; applyStyle must be called again for them to show.
  */
 package com.zaltatro.android.priribex.widget;
 
@@ -25,6 +26,15 @@
 	public int radiusHeight;
 	public int roundColor;
 	public int sizeLevel;
+
+	// The text as last passed to setText, and the string formatText made from it. TextView calls
+	// setText from its own constructor, before field initializers of this class run, so these two
+	// must not have initializers: they would wipe the text that came from the layout.
+	private String originalText;
+	private String shownText;
+
+	// Text size in pixels for levels that do not choose a size of their own.
+	private float baseTextSize;
 
 	public GradientDrawable backgroundDrawable;
 
@@ -43,6 +53,8 @@
 		// The TypedArray is returned to the pool once all values are read; it must not be used
 		// after this.
 		a.recycle();
+		// Taken here as well as in setSizeLevel, because sizeLevel may be assigned directly.
+		baseTextSize = getTextSize();
 		applyStyle();
 	}
 
@@ -83,12 +95,48 @@
 		this.roundColor = roundColor;
 	}
 	
+	/**
+	 * Changes the size level and formats the current text again for it, starting
+	 * from the text as it was passed to setText. Unlike the other setters this
+	 * shows at once, without a call to applyStyle.
+	 *
+	 * Levels 1 to 3 choose the text size themselves. With any other level the
+	 * text stays unbroken and gets back the size it had before such a level was
+	 * set; a size set by hand while one of them is active is not kept.
+	 */
+	public void setSizeLevel(int sizeLevel) {
+		if (!hasOwnTextSize(this.sizeLevel)) {
+			baseTextSize = getTextSize();
+		}
+		this.sizeLevel = sizeLevel;
+		if (!hasOwnTextSize(sizeLevel)) {
+			// getTextSize reports pixels, so the size goes back in the same unit.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		}
+		setText(originalText);
+	}
+	
+	/**
+	 * Returns the text as last passed to setText, without the line break that
+	 * getText may contain. Text changed in place, for example with append, is
+	 * not tracked.
+	 */
+	public String getOriginalText() {
+		return originalText;
+	}
+	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Null becomes an empty string, and setText always stores the formatted String rather than
 		// the original CharSequence.
-		String formatText = formatText(text == null ? "" : text);
-		super.setText(formatText, type);
+		String newText = text == null ? "" : text.toString();
+		// Text read back with getText may already hold the line break. It then stands for the text
+		// it was made from, which is formatted again instead of being broken twice.
+		if (!newText.equals(shownText)) {
+			originalText = newText;
+		}
+		shownText = formatText(originalText);
+		super.setText(shownText, type);
 	}
 
 	/**
@@ -98,7 +146,8 @@
 	public final String formatText(CharSequence text) {
 		// Example: with sizeLevel 1, "ABCD" becomes "AB\r\nCD" at 17dip, "ABCDEF" becomes
 		// "ABC\r\nDEF" at 16dip, and five characters stay on one line at 18dip. With sizeLevel 0,
-		// its initial value, text and size are left unchanged.
+		// its initial value, text and size are left unchanged; putting back the size from before
+		// another level is up to setSizeLevel.
 		StringBuilder sb = new StringBuilder(text);
 		int length = text.length();
 		switch (sizeLevel) {
@@ -140,4 +189,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether formatText sets the text size for this level. Must match
+	 * the cases of the switch in formatText.
+	 */
+	private static boolean hasOwnTextSize(int level) {
+		return level >= 1 && level <= 3;
+	}
 }
